The welcome logo screen always paints its background with the gradient for one hard-coded temperature, 40.0. The screen that opens it cannot ask for a different temperature, for example to match a saved preference or a theme, without changing this class. Callers should be able to say which temperature the background gradient is built for when they create the fragment. Opening the screen the way it is opened today must keep the current 40.0 look. The chosen value must survive the fragment being recreated, and a value that cannot be a temperature should be refused.

Right now onCreateView inflates the layout, sets up tracking, looks up the container, logo and message views, and then calls getGradientForTemperature with the literal 40.0f and the flag true. It sets the result as the container background. The comment above that call says the background never follows any live reading, and the class header calls the value fixed. Nothing in the class reads input that could change the temperature. The only factory, create(), returns a bare instance with no arguments.

The need comes straight from that literal. Whoever launches the screen has no way to pass a temperature. The only way to change the look is to edit the class. The gradient helper already takes a temperature as a float, so the class just has to carry a caller's choice through to that call.

Fragment arguments are the natural carrier. A Bundle set through setArguments is kept by the fragment manager across configuration changes and process recreation. A value passed that way is still there when onCreateView runs again after a rotation. A setter on the instance or a constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. I also don't want to read the value from savedInstanceState, since that only holds what the fragment itself saved.

So I add a second factory, create(float), that puts the temperature into a Bundle under a private key and sets it as the arguments. The existing create() stays exactly as it is and still sets no Bundle. WelcomeActivity calls setFragment(WelcomeLogoFragment.create()), and that call keeps working with the same result. The registration in ActivityModule and the instanceof check in WelcomeRoutingTest depend only on the class, which keeps its name and superclass.

Reading the value goes into one private method that onCreateView calls in place of the literal. If getArguments() returns null, which is the create() case, it returns the default. Otherwise it calls getFloat with the same default as the fallback. That covers a Bundle that some other code set without this key. I keep the 40.0 value as a named constant, so the default used for a missing Bundle and the default used for a missing key cannot drift apart. The second argument to the helper stays true. I am only making the temperature configurable and leave that flag alone.

Validation belongs in the new factory. A NaN or infinite float would go straight into the gradient computation and most likely produce a meaningless or broken gradient. Refusing it when the fragment is created puts the failure next to the caller's mistake, not later during view creation. So create(float) throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. I don't clamp to any range, because I don't know the range the helper accepts, and guessing limits here would quietly change colours callers asked for. Negative or very large finite values go through as given.

Some examples. Today, create() followed by onCreateView asks the helper for 40.0f with true. With the new code, create() still gives no arguments, getBackgroundTemperature returns DEFAULT_BACKGROUND_TEMPERATURE, which is 40.0f, and the helper gets the same call. Calling create(65.0f) is impossible today. With the new code it stores 65.0f under the key, and onCreateView asks for the 65.0f gradient. After a rotation the restored arguments still hold 65.0f, so the recreated view gets the same background. Calling create(Float.NaN) throws before any fragment exists.

Several comments become false and need fixing. The class header says the gradient is built for a fixed temperature; it should say the temperature comes from the arguments and falls back to 40.0. The comment over the gradient call says the helper gets the constant 40.0; it should say the temperature comes from the arguments, or the default when none is given, and still never follows a live reading. That last part stays true, because the value is read once in onCreateView. The javadoc on create() is still accurate, since it still sets no Bundle. I add that it paints the default background. The animation code and the view lookups stay as they are.

A test should pin down four things. create() yields null arguments and the default temperature. create(65.0f) yields arguments whose float under the key is 65.0f. A Bundle without the key falls back to 40.0f. NaN and both infinities are rejected with IllegalArgumentException. Checking the actual gradient colours would need the helper's behaviour, so the test should stick to the value passed through.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome logo screen. onCreateView inflates the layout, gives a TrackingHelper its
- * screen name, paints the root container with a gradient built for a fixed temperature value, and
- * then fades in the logo and the message text. RunAnimation starts animations on views that
+ * screen name, paints the root container with a gradient built for the temperature passed in the
+ * fragment arguments (40.0 when none is given), and then fades in the logo and the message text.
+ * RunAnimation starts animations on views that
  * onCreateView has already looked up, so it must run only after those lookups.
  */
 package com.dorrodor.ui.welcome;
@@ -27,6 +28,9 @@
 
 public class WelcomeLogoFragment  extends BaseBusFragment {
 
+    private static final String ARG_BACKGROUND_TEMPERATURE = "welcome_logo_background_temperature";
+    private static final float DEFAULT_BACKGROUND_TEMPERATURE = 40.0f;
+
     private TextView mMessageText;
     private FrameLayout mMainContainer;
     private GradientDrawable mGradientDrawable;
@@ -36,9 +40,27 @@
     private MugConnectionService mMugConnectionService;
 
     /**
-     * Takes no arguments and sets no Bundle, so the fragment starts without any saved state.
+     * Takes no arguments and sets no Bundle, so the fragment starts without any saved state and
+     * paints the default background.
      */
     public static WelcomeLogoFragment create() { return new WelcomeLogoFragment(); }
+
+    /**
+     * Builds the fragment with a background gradient for the given temperature. The value is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite
+     */
+    public static WelcomeLogoFragment create(float backgroundTemperature) {
+        if (Float.isNaN(backgroundTemperature) || Float.isInfinite(backgroundTemperature)) {
+            throw new IllegalArgumentException("Invalid background temperature: " + backgroundTemperature);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BACKGROUND_TEMPERATURE, backgroundTemperature);
+        WelcomeLogoFragment fragment = new WelcomeLogoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -49,10 +71,10 @@
         mMainContainer = (FrameLayout) view.findViewById(R.id.fragment_welcome_logo_container);
         mEmberLogo = (ImageView) view.findViewById(R.id.fragment_welcome_ember_logo);
         mMessageText = (TextView) view.findViewById(R.id.few_degree_better_tv);
-        // The helper gets the constant 40.0 with the flag true, so this background never follows
-        // any live reading.
+        // The helper gets the temperature from the arguments (or the default 40.0) with the flag
+        // true. It is read once here, so this background never follows any live reading.
         mGradientDrawable = mGradientDrawableUtil.getGradientForTemperature(
-                40.0f, true);
+                getBackgroundTemperature(), true);
         mMainContainer.setBackground(mGradientDrawable);
 
         RunAnimation();
@@ -72,6 +94,14 @@
 
     }
 
+    private float getBackgroundTemperature() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACKGROUND_TEMPERATURE;
+        }
+        return args.getFloat(ARG_BACKGROUND_TEMPERATURE, DEFAULT_BACKGROUND_TEMPERATURE);
+    }
+
 
 
 }
